Saving a bought back policy through the update service loses data silently when the table has no active row for its policy number and effective date: nothing is written, and the caller gets the same false as for a row that did not differ. Callers therefore have to know beforehand whether to create or to update. We want one save operation that stores the user's version in either case, writes nothing when the active row already matches, and tells the caller which of the three happened. The existing create and update calls must keep behaving exactly as they do now.

Today update looks up the active row by the policy number and effective date of the user's VO and does all its work inside that condition. If the lookup finds nothing, control falls to the final return with rowChanged still false. If the lookup succeeds but the comparator finds the two rows equal, the early return gives back rowChanged, which is also false. So false carries two very different meanings: the data is already stored, or the data is not stored at all. Nothing is thrown in the second case, so the loss is easy to miss.

The existing callers invoke create, update and delete as separate operations, and they call update as a plain statement, ignoring its result. They probably pick between create and update from what the screen or the copied policy says, and that can disagree with what the table holds. The service is the one place that actually asks the table, so the decision between inserting and replacing belongs here.

I could make update itself insert when no active row exists, but that changes what current callers get: a call that writes nothing today would start writing a row, and some of them may follow it with their own create. I could also let callers test the false from update and then call create, but they cannot tell a missing row from an unchanged one, so they would insert a second copy of a row that already matches. A separate public method, createOrUpdate, avoids both problems and leaves the old entry points alone.

To avoid writing the lookup and replacement twice, I move the body of update into a private replaceActiveRow that reports an outcome instead of a boolean. It starts from NO_ACTIVE_ROW, returns ROW_UNCHANGED when the comparator says the rows are equal, and ends with ROW_REPLACED once the user's version is inserted. Update then reduces to asking whether the outcome is ROW_REPLACED, which is true precisely where rowChanged was set to true and false in the other two cases. CreateOrUpdate calls the same method and only steps in for NO_ACTIVE_ROW, where it calls createRow just as create does and answers ROW_CREATED. I use int constants because three results do not fit a boolean, and I keep NO_ACTIVE_ROW private since no caller of the new method can ever receive it.

Take policy number 12345 with an effective date for which no active row exists. Under the present lines update returns false and the table is untouched; update will still do that, while createOrUpdate inserts the row and returns ROW_CREATED. Now take the same policy with an active row that equals the user's VO. Update returns false today and afterwards, and createOrUpdate returns ROW_UNCHANGED without writing. If the active row differs, update returns true and createOrUpdate returns ROW_REPLACED, with the same writes behind both.

The table VO passed to update deserves a word. The present code overwrites that parameter with the row read from the bean before using it, so whatever the caller passes never matters. In replaceActiveRow it becomes a local variable, and update keeps the parameter only so that its callers still compile. The comment about the passed VO being replaced would no longer be true, so I reword it to say the VO is not used. The new method does not ask for a table VO at all.

Some limits stay. The lookup and the insert are two steps, so two sessions saving the same new policy at once could both find no active row and both insert; whether the surrounding transaction prevents that still has to be checked. Only an active row counts as existing, so a policy whose earlier row has been retired gets a fresh row, just as a direct create would give it. Exceptions from the lookup or the writes pass straight through, as every method here declares throws Exception.

A test should pin the three outcomes of createOrUpdate together with the writes behind each: one insert and no retirement when there is no active row, no write at all for an equal row, and a retirement followed by one insert for a differing row. It should also run update over the same three situations and expect false, false and true, with nothing written in the first two. Passing null as the table VO to update in one of these cases would confirm that the argument has no influence.

@@ -11,12 +11,37 @@
 public class UserBuyBackPolicyUpdateService
         extends BuyBackPolicyUpdateService {
 
+    /** The active row already matched the user's version; nothing was written. */
+    public static final int ROW_UNCHANGED = 0;
+    /** The active row was retired and the user's version inserted in its place. */
+    public static final int ROW_REPLACED = 1;
+    /** There was no active row; the user's version was inserted. */
+    public static final int ROW_CREATED = 2;
+
+    // Internal outcome only, never returned to callers.
+    private static final int NO_ACTIVE_ROW = -1;
+
     public UserBuyBackPolicyUpdateService(Connection theConn, int auditTrailId, String systemSrcCd) throws Exception {
         super(theConn, auditTrailId, systemSrcCd);
     }
 
     public void create(BuyBackPolicyVO buyBackPolicyVO) throws Exception {
         createRow(buyBackPolicyVO);
+    }
+
+    /**
+     * Stores the user's version whether or not the policy already has an active row
+     * for its policy number and effective date.
+     *
+     * @return ROW_CREATED, ROW_REPLACED or ROW_UNCHANGED
+     */
+    public int createOrUpdate(BuyBackPolicyVO userBuyBackPolicyVO) throws Exception {
+        int outcome = replaceActiveRow(userBuyBackPolicyVO);
+        if (outcome == NO_ACTIVE_ROW) {
+            createRow(userBuyBackPolicyVO);
+            outcome = ROW_CREATED;
+        }
+        return outcome;
     }
 
     /**
@@ -39,16 +64,24 @@
                           BuyBackPolicyVO tableBuyBackPolicyVO)
             throws Exception {
 
-        boolean rowChanged = false;
-        // With no active row for the policy number and date nothing is written and false is
-        // returned; the passed table VO is replaced by the one read.
+        // False means either no active row or an unchanged one; createOrUpdate tells them
+        // apart. The passed table VO is not used, the active row is always read afresh.
+        return replaceActiveRow(userBuyBackPolicyVO) == ROW_REPLACED;
+    }
+
+    /**
+     * Replaces the active row for the policy number and date with the user's version.
+     * Nothing is written when there is no such row or when it is unchanged.
+     */
+    private int replaceActiveRow(BuyBackPolicyVO userBuyBackPolicyVO) throws Exception {
+        int outcome = NO_ACTIVE_ROW;
         if (buyBackPolicyBean.findActiveRow(
                 userBuyBackPolicyVO.getPolicyNo(),
                 userBuyBackPolicyVO.getPolicyEfctvDt())) {
-            tableBuyBackPolicyVO = buyBackPolicyBean.getBuyBackPolicyVO();
-            // An unchanged row ends the update early with false.
+            BuyBackPolicyVO tableBuyBackPolicyVO = buyBackPolicyBean.getBuyBackPolicyVO();
+            // An unchanged row ends the replacement early.
             if (buyBackPolicyComparator.compare(userBuyBackPolicyVO, tableBuyBackPolicyVO)) {
-                return rowChanged;
+                return ROW_UNCHANGED;
             }
 
             // A row owned by this service's source system is expired with "COR"; a row from
@@ -63,9 +96,9 @@
             }
             // The user's version is always inserted once the old row has been retired.
             createRow(userBuyBackPolicyVO);
-            rowChanged = true;
+            outcome = ROW_REPLACED;
         }
-        return rowChanged;
+        return outcome;
     }
 
 }
